The export cases in the report file service test cannot fail on a wrong result code. They work out whether the code is the expected one, print the answer and finish green either way. The null-subtitle merge case has the same gap, because its check holds whatever the service returns. Please make all of these really verify the code they name, with a failure message that shows the code that came back. Export rejection should also be covered for a well-formed object with the unexpected field name, for truncated text and for an array where an object belongs.

The three export cases each call exportReport, compare the result code with the constant they care about, and hand the boolean to System.out.println. Nothing looks at that boolean afterwards. The only way such a case can go red is an exception, for instance if the container or its response is null. A wrong code just puts the word false in the console output, where nobody running the suite has a reason to look.

The null-subtitle merge case looks healthier but has the same hole. It passes the comparison to Assert.assertNotNull. The comparison yields a primitive boolean, which is boxed to Boolean.TRUE or Boolean.FALSE, and neither of those is null. The assertion therefore holds for every code the service could return, so it belongs in the same piece of work as the export cases.

Take a concrete input. Suppose exportReport(token,null) came back with SUCCESS. Today the comparison with MISSING_REQUEST_PARAM is false, the console shows false, and the test passes. With a real assertion on the same comparison the test fails, and the message reads "Expected MISSING_REQUEST_PARAM but the result code was" followed by whatever SUCCESS prints as. The merge case behaves the same way: a null subtitle answered with SUCCESS gives Boolean.FALSE, which passes assertNotNull now and fails assertTrue afterwards.

I want to keep the == comparison inside assertTrue and not move to assertEquals. The lines compare getResultCode() with the ResponseCodes constants by ==, and I would have to check the declared types before choosing an assertEquals overload, since mixing a boxed and a primitive number there is ambiguous for the compiler. Keeping the comparison exactly as it stands means that what counts as a match does not shift. The price is that a bare assertTrue says nothing useful when it fails.

That price matters here, because the println at least told a patient reader whether the code matched. So I add a small private helper, describeCode, that builds a message from the name of the expected code and the actual result code of the container. String concatenation works for any type, so it needs no knowledge of how the codes are declared. It reads the response eagerly, even when the assertion passes, but the comparison beside it dereferences the same objects anyway, so it brings in no new way to fail.

The invalid-JSON case has a second awkwardness. Its text carries two faults at once: the field name description1 and a stray quote after the closing brace. If it yields INVALID_INPUT_JSON, I cannot tell which fault earned it. I leave that input alone, since it is an existing case, and add a sibling with the same object minus the trailing quote. That text is well-formed JSON, so a rejection there can only come from its content, most probably from the field name. It should give INVALID_INPUT_JSON too, and the pair then shows that the stray quote is not what decides the outcome.

Two more shapes of bad export text are worth pinning. One is a lone opening brace, an object that never ends. The other is an empty array, which parses perfectly well but is not the object an export request needs. Which of the two JSON codes each one deserves probably depends on how the parser classifies its errors, and I do not want to freeze a guess. For these I only require something other than SUCCESS, and I put the code that came back in the failure message.

The existing double-brace text is different, because the test already names NON_PARSABLE_INPUT_JSON for it. A second opening brace where a field name must stand is a plain syntax error, so I hold the service to that constant. The same goes for the other comparisons: I take the code each test already names as the intended contract and do not pick new ones. If the service disagrees somewhere, say by tolerating a null subtitle, the test will turn red. That still has to be checked by running it against the real service, and it is the sort of disagreement these cases exist to expose.

The comments need attention as well. The three export tests speak of a printed comparison, which will no longer be there, so each should state the expected code directly. The class comment says that the bad-input tests accept any code other than SUCCESS. That stops being true for export cases held to a specific JSON code, so it has to distinguish the merge and open cases from the export ones and mention the two looser export inputs.

Nothing outside this class has to move. RequestProcessorTestSuite wraps the class in a JUnit4TestAdapter, which finds methods by their Test annotation, so the new cases join the suite by themselves. The existing test names stay as they are, and the helper is private. The visible effect is that a suite run can now fail where it used to print false and carry on.

@@ -1,8 +1,9 @@
 /*
  * Tests the report file service's merge, open and export calls, using a token fetched once in
  * class setup. These methods return an ExportReportContainer, and its getResponse() carries the
- * result code. The missing-parameter tests expect MISSING_REQUEST_PARAM specifically, while the
- * bad-input tests accept any code other than SUCCESS. Merge takes report IDs as a JSON-style array
+ * result code. The missing-parameter tests expect MISSING_REQUEST_PARAM specifically. The merge and
+ * open bad-input tests accept any code other than SUCCESS, while the export ones name a JSON error
+ * code, except for truncated text and a non-object. Merge takes report IDs as a JSON-style array
  * string, and open takes a single ID string.
  */
 package com.cisco.insight.requestprocessor.test;
@@ -53,6 +54,13 @@
 
 	}
 
+	// Puts the expected code next to the actual one, for the failure message of an assertion.
+	private static String describeCode(String expectedCode, ExportReportContainer container) {
+		return "Expected " + expectedCode + " but the result code was "
+				+ container.getResponse().getResultCode();
+
+	}
+
 
 	@Test
 	public void testMergeGalleryReports() {
@@ -89,7 +97,8 @@
 		
 		// The subtitle is null here, while the IDs and the title are both present.
 		ExportReportContainer reportGalleryContainer = reportsFileService.mergeGalleryReports(token,"[1,2]","coverTitle",null);
-		Assert.assertNotNull(reportGalleryContainer.getResponse().getResultCode() == ResponseCodes.MISSING_REQUEST_PARAM);		
+		Assert.assertTrue(describeCode("MISSING_REQUEST_PARAM", reportGalleryContainer),
+				reportGalleryContainer.getResponse().getResultCode() == ResponseCodes.MISSING_REQUEST_PARAM);
 	}
 
 	@Test
@@ -143,10 +152,10 @@
 	@Test
 	public void testExportReportForNullParams() {
 		
-		// The printed comparison names MISSING_REQUEST_PARAM as the code expected when the export
-		// JSON is null.
+		// A null export JSON is expected to give MISSING_REQUEST_PARAM.
 		ExportReportContainer reportGalleryContainer = reportsFileService.exportReport(token,null);
-		System.out.println(reportGalleryContainer.getResponse().getResultCode() == ResponseCodes.MISSING_REQUEST_PARAM);
+		Assert.assertTrue(describeCode("MISSING_REQUEST_PARAM", reportGalleryContainer),
+				reportGalleryContainer.getResponse().getResultCode() == ResponseCodes.MISSING_REQUEST_PARAM);
 
 	}	
 
@@ -154,22 +163,55 @@
 	public void testExportReportForInvalidJson() {
 		
 		// The text is a JSON object followed by a stray quote after its closing brace, and it uses
-		// the field name "description1". The printed comparison names INVALID_INPUT_JSON as the
-		// expected code.
+		// the field name "description1". It is expected to give INVALID_INPUT_JSON.
 		String exportReportJson = "{\"description1\":\"abc\",\"label\":\"hola\",\"networkID\":1,\"visibilityID\":-1}\"";
 		ExportReportContainer reportGalleryContainer = reportsFileService.exportReport(token,exportReportJson);
-		System.out.println(reportGalleryContainer.getResponse().getResultCode() == ResponseCodes.INVALID_INPUT_JSON);
+		Assert.assertTrue(describeCode("INVALID_INPUT_JSON", reportGalleryContainer),
+				reportGalleryContainer.getResponse().getResultCode() == ResponseCodes.INVALID_INPUT_JSON);
 		
 	}	
 
 	@Test
 	public void testExportReportForNonParsable() {
 		
-		// Starts with two opening braces, so the text cannot be parsed. The printed comparison
-		// names NON_PARSABLE_INPUT_JSON as the expected code.
+		// Starts with two opening braces, so the text cannot be parsed and is expected to give
+		// NON_PARSABLE_INPUT_JSON.
 		String exportReportJson = "{{\"description1\":\"abc\",\"label\":\"hola\",\"networkID\":1,\"visibilityID\":-1}\"";
 		ExportReportContainer reportGalleryContainer = reportsFileService.exportReport(token,exportReportJson);
-		System.out.println(reportGalleryContainer.getResponse().getResultCode() == ResponseCodes.NON_PARSABLE_INPUT_JSON);
+		Assert.assertTrue(describeCode("NON_PARSABLE_INPUT_JSON", reportGalleryContainer),
+				reportGalleryContainer.getResponse().getResultCode() == ResponseCodes.NON_PARSABLE_INPUT_JSON);
+		
+	}	
+
+	@Test
+	public void testExportReportForUnexpectedField() {
+		
+		// Well-formed JSON with the field name "description1" and no stray quote, so only the
+		// content can be at fault.
+		String exportReportJson = "{\"description1\":\"abc\",\"label\":\"hola\",\"networkID\":1,\"visibilityID\":-1}";
+		ExportReportContainer reportGalleryContainer = reportsFileService.exportReport(token,exportReportJson);
+		Assert.assertTrue(describeCode("INVALID_INPUT_JSON", reportGalleryContainer),
+				reportGalleryContainer.getResponse().getResultCode() == ResponseCodes.INVALID_INPUT_JSON);
+		
+	}	
+
+	@Test
+	public void testExportReportForTruncatedJson() {
+		
+		// "{" is an object that never ends, so any code other than SUCCESS is accepted.
+		ExportReportContainer reportGalleryContainer = reportsFileService.exportReport(token,"{");
+		Assert.assertTrue(describeCode("a code other than SUCCESS", reportGalleryContainer),
+				reportGalleryContainer.getResponse().getResultCode() != ResponseCodes.SUCCESS);
+		
+	}	
+
+	@Test
+	public void testExportReportForJsonArray() {
+		
+		// "[]" is valid JSON, but an array where the export object is expected.
+		ExportReportContainer reportGalleryContainer = reportsFileService.exportReport(token,"[]");
+		Assert.assertTrue(describeCode("a code other than SUCCESS", reportGalleryContainer),
+				reportGalleryContainer.getResponse().getResultCode() != ResponseCodes.SUCCESS);
 		
 	}	
 }
